The widget column behaves inconsistently when only the info rows are toggled. The server picker and the mode label are each drawn inside their own keyed composer group. The trailing info rows, and in the non-zero kind the spacer before them, are called conditionally with no group around them. When `showEnd` flips between compositions, those parts are inserted into or dropped from the surrounding group with no boundary, unlike every other optional part. All three optional parts in both bodies should be bracketed the same way, so that toggling any one of them is handled cleanly.

Both bodies of `j` follow one pattern for the first two optional parts. The server picker is guarded by `this.flag`, and the mode label is guarded by `this.showMiddle`. Each of those `if` blocks is preceded by `composer.Y(key)` and followed by `composer.p(false)`, with a key unique to that spot. The VPN button is always drawn, so it sits outside any such pair, which is fine. The info rows are guarded by `this.showEnd`, and they get no pair in either branch. The comment above the first `Y` call even says so outright.

That gap is the weakness. A composable call that may or may not run needs a group boundary around it. Without one, the composer has no marker for "this region may be empty or full". The picker and the label get that marker from their `Y`/`p` pair. The info rows do not. When `showEnd` goes from true to false, the slots written by `showInfoRows` are removed directly from the enclosing group. In the default branch the slots of the `u6.d_2.j` call go too. When it goes back to true, they are written again at the same unmarked spot. Because the rows are the last thing this lambda draws, this probably survives today. It still depends on nothing ever following them. It also treats the slot layout differently from the two sibling conditionals, and remembered state inside the info rows is matched by position alone.

The fix follows the existing style. I open a group with a fresh key right before `if (this.showEnd)` and close it with `p(false)` right after the block, in both branches. The keys only need to be distinct from the others in the same body. They must also stay fixed, because they identify the spot across recompositions. I use 1670016868 for kind 0 and -1261593452 for the default branch. Each sits near the existing keys of its own body, and neither collides with any key already used.

I also considered moving the VPN button into a group as well, for full symmetry. It is unconditional, though, so a group gains nothing, and the existing code deliberately leaves it bare. Another option is a single group around the whole column. That would not give each optional part its own boundary, and the picker and label already have theirs. A third option is to merge the `showEnd` block into the `showMiddle` group. That would couple two independent toggles, so changing one would shift the other's slots. A separate pair per optional part is the arrangement the file already trusts.

In the default branch the spacer call `u6.d_2.j(l4.b_2.K(u2.l_2.a, 4), composer2, 0)` belongs to the same condition as the info rows. It goes inside the new group together with them. The spacer and the rows then appear and disappear as one unit, which is what the condition already says they are.

Here is one example. Take kind 0 with `flag` true, `showMiddle` false and `showEnd` true, at a size of 60. Today the composer sees group 1670009174 holding the picker at 50, then the button at 50, then an empty group 1670013021, then the info rows at 50 with no group. With the fix, it sees the same first three entries and then group 1670016868 holding the info rows at 50. Next, flip `showEnd` to false on recomposition. Today the rows' slots simply vanish at the tail. With the fix, group 1670016868 is still opened and closed, just empty, exactly as group 1670013021 already behaves when `showMiddle` is false.

For a default-kind widget with `showEnd` false, the new group -1261593452 is opened and closed immediately. Neither the spacer nor the rows run, which matches today's visible result. With `showEnd` true, the spacer and then the rows are drawn inside that group. The sizes passed, `this.size - 10`, and the context and model are unchanged everywhere. What appears on screen is the same in every combination of flags. Only the group structure the composer records is different.

Two comments must be updated. The class header describes how the bodies differ only in the keys given to `composer.Y`, which stays true but should mention that each optional part has its own key. The inline comment claims the info rows have no `Y`/`p` pair, and it must now say that only the VPN button lacks one. Nothing outside this class changes. The constructor, fields and the `j` signature are untouched, so every existing construction site still works.

A test should compose the widget, toggle `showEnd` back and forth with the other flags held fixed, and check that the picker and label keep their state. It should also check that the info rows, and in the default kind the spacer, appear and disappear together. A second case should toggle `showMiddle` while `showEnd` stays true, and check that the info rows are not recreated by their neighbour's change.

@@ -3,8 +3,10 @@
  * column of widget parts. The parts are an optional server picker button, the VPN button every
  * time, an optional mode label and optional info rows. The kind field picks one of two nearly
  * identical bodies. They differ only in the integer keys given to composer.Y, and in an extra
- * u6.d_2.j call before the info rows when kind is not 0. Every part gets the same context and
- * model and a size 10 below the stored one.
+ * u6.d_2.j call before the info rows when kind is not 0. Each optional part is drawn inside its
+ * own composer group with a key unique to its body, so toggling one part never shifts the
+ * slots of another. Every part gets the same context and model and a size 10 below the stored
+ * one.
  */
 package app.vpn.ui2;
 
@@ -42,9 +44,9 @@
                 F0.q_2 composer = (F0.q_2) obj2;
                 ((Number) obj3).intValue();
                 I5.l_2.e(Bracket, "$this$Bracket");
-                // The server picker and the mode label each sit between a Y call with its own key
-                // and a p(false) call. The VPN button and the trailing info rows have no such
-                // pair.
+                // The server picker, the mode label and the trailing info rows each sit between a
+                // Y call with its own key and a p(false) call. Only the VPN button, which is
+                // always drawn, has no such pair.
                 composer.Y(1670009174);
                 if (this.flag) {
                     // With a stored size of 60, for example, every part in this body is drawn at
@@ -58,9 +60,11 @@
                     WidgetUiKt.showModeLabel(this.context, this.model, this.size - 10, composer, 0);
                 }
                 composer.p(false);
+                composer.Y(1670016868);
                 if (this.showEnd) {
                     WidgetUiKt.showInfoRows(this.context, this.model, this.size - 10, composer, 0);
                 }
+                composer.p(false);
                 return t5.z_2.a;
             default:
                 B2.h_2 Bracket2 = (B2.h_2) obj;
@@ -78,10 +82,13 @@
                     WidgetUiKt.showModeLabel(this.context, this.model, this.size - 10, composer2, 0);
                 }
                 composer2.p(false);
+                // The spacer and the info rows share one group, so they appear and vanish together.
+                composer2.Y(-1261593452);
                 if (this.showEnd) {
                     u6.d_2.j(l4.b_2.K(u2.l_2.a, 4), composer2, 0);
                     WidgetUiKt.showInfoRows(this.context, this.model, this.size - 10, composer2, 0);
                 }
+                composer2.p(false);
                 return t5.z_2.a;
         }
     }
